There is no safe way to ask a section format whether it has any condition formulas. The only public route is getConditionFormulas, which stores an empty formulas object on a format that had none, so a mere question alters it. Please add a public hasConditionFormulas() that answers without changing the format, treating a missing set and an empty set alike. Saved XML must stay the same.

The need comes from getConditionFormulas being a getter that writes. On a format whose m_ConditionFormulas is null it stores a new empty object and hands that back. That suits a caller about to add a formula, but not one that only wants to know whether there are any. Such a caller has to write getConditionFormulas().count() > 0, and afterwards the format holds an object it did not hold before, although nobody meant to set anything.

The right question is already asked in saveContents, inline in the argument to writeObjectElement: the field must be non-null and its count() must be above zero, otherwise null is passed for ConditionFormulas. I want to give that condition a public name, hasConditionFormulas, and have saveContents use it too. That keeps one definition of having formulas, so what a caller is told and what gets saved cannot drift apart. Making the getter return null instead would be simpler on paper, but callers that add to the returned object straight away would probably break, so its lazy creation stays.

Three states matter. On a new format the field is null: today getConditionFormulas().count() should come to 0 and leaves an empty object behind, while hasConditionFormulas() returns false and the field is still null. On a format whose getter has already been called, the held set has count() 0, and the answer is again false, so earlier reads do not affect it. With one formula in the set, count() is 1 and the answer is true. For saving, these states lead to null, null and the held set being passed, exactly as the present condition gives, so the written ConditionFormulas element does not change.

I am putting the method on this class only, not on ISectionFormat. Other classes may implement that interface, and a new abstract method there would force each of them to follow. The cost is that code holding a format as ISectionFormat needs a cast to reach the method. The report wizard's chart page already casts a section's format to SectionFormat, so that is not foreign to this program. The comment on the getter also has to change, because it explains the skipping of empty sets by a count() check inside saveContents, and that check moves. It is a good spot to point readers to the question that has no side effect.

A test should pin down that the method leaves the format alone: call it on a fresh format, expect false, and check from the same package that the field is still null. It should then call the getter and expect false again, and finally add a formula and expect true. A save of a format with an empty set, compared with a save of one with no set, would guard the output, since both pass null for that element.

@@ -231,8 +231,26 @@
     }
 
     /**
+     * Tells whether this format holds at least one condition formula, without creating the
+     * formulas object the way getConditionFormulas does. The result is false both when there is
+     * no formulas object and when the one held is empty, so it does not depend on whether
+     * getConditionFormulas was called earlier. saveContents uses the same answer to decide
+     * whether the formulas are written.
+     */
+    public boolean hasConditionFormulas()
+    {
+        if ( this.m_ConditionFormulas == null )
+        {
+            return false;
+        }
+        return  this.m_ConditionFormulas.count() > 0;
+    }
+
+    /**
      * A getter with a side effect: on an instance without formulas it stores a new empty object.
-     * saveContents still skips an empty set because it checks count() > 0.
+     * Callers that only want to know whether there are any formulas should ask
+     * hasConditionFormulas, which leaves the instance unchanged. saveContents still skips an
+     * empty set because it asks hasConditionFormulas as well.
      */
     public SectionAreaFormatConditionFormulas getConditionFormulas()
     {
@@ -501,7 +519,7 @@
         // Formulas are written only when present and not empty; otherwise null is passed for the
         // ConditionFormulas element. An empty set created by getConditionFormulas is therefore
         // treated like no formulas.
-        writer.writeObjectElement( ( ( ( this.m_ConditionFormulas != null ) && ( this.m_ConditionFormulas.count() > 0 ) ) ? this.m_ConditionFormulas : null ), "ConditionFormulas", ctxt );
+        writer.writeObjectElement( ( this.hasConditionFormulas() ? this.m_ConditionFormulas : null ), "ConditionFormulas", ctxt );
         // toString is called on the orientation, so this step needs a non-null value; both
         // constructors start it at useDefault.
         writer.writeTextElement( "PageOrientation", this.m_PageOrientation.toString(), null );
